The splash ad popup can only be closed from code, and today that happens only when the ad reports that it failed, was skipped or was closed. If the ad request never answers, or a loaded ad never appears, the user is stuck on the splash screen and the caller never hears that it is finished. The popup should finish by itself when no ad arrives within fifteen seconds, or when an arrived ad is not on screen five seconds later. An ad already on screen must not be cut short. Ad answers that arrive once the popup has finished or left the window should not draw an ad or finish it again.

The popup depends completely on the ad callbacks. The file comment says that outside taps and back presses are turned off, so only the code can close it, and the KDoc of loadAd says that the failed, skipped and closed callbacks are the ones that call onFinish. Nothing in this path measures time. If none of those three callbacks comes, the finish step never runs, dismiss is never called, and Callback2.onFinished is never reached.

There are two separate silences to cover. In the first, the request gets no answer, so neither a load nor a failure is reported. In the second, onAdLoaded arrives and the ad area is prepared, but the ad never reports that it is shown. A limit on the request alone would leave the second case stuck on a blank or half-filled screen, so I want a limit for each wait.

AdLoader may have a timeout of its own, and that still has to be checked. Even if it does, this popup is the part that locks the user in, so it should guarantee its own exit. If the loader gives up first and reports a failure, the existing finish step runs and the popup's limit is cancelled, so the two mechanisms do not conflict.

The obvious alternative is to allow back presses again. That would change how the splash behaves for every user, including those whose ad loads normally, and it would still leave the caller waiting until somebody presses back. A time limit touches only the runs in which the ad stays silent, so I prefer it.

The present guard, adShown, does not suit this work. Despite its name, it becomes true in the finish step just before dismiss, not when an ad is shown. Once the code also has to know whether an ad is really on screen, a second boolean beside that name would be confusing. I replace it with one private AdStage value that goes through LOADING, LOADED, SHOWN and FINISHED. The property is private, so no other file can depend on it.

The first limit starts at the top of loadAd, before the request is built. The order matters, because a loader could report a failure synchronously. If the wait started after the load call, such a failure would finish the popup first and a pending limit would then be left behind. With the wait started first, the finish step always finds it and cancels it.

When onAdLoaded arrives during LOADING, the stage becomes LOADED and the five-second wait replaces the fifteen-second one, before the ad is handed over for display. If the ad reports its display synchronously, onAdShown therefore already finds the right stage. A repeated onAdLoaded after SHOWN does not start a new wait, because that would put an ad already on screen under a limit again. Such a repeated load otherwise goes on to the same container code as now.

In onAdShown the stage becomes SHOWN and the wait stops. From then on the popup sets no limit, and the ad's own skip or close ends it as before. The stage changes only if it is not already FINISHED, because a late shown report must not reopen a finished popup and let the finish step run twice. The tracking call in onAdShown stays outside that condition, so the event is still sent whenever the callback comes.

Take a request that never answers. Under the present lines adShown stays false indefinitely, since onFinish is not invoked, and the popup stays up. Under the new lines the handler invokes onFinish after 15,000 milliseconds, the stage is still LOADING, the finish event is tracked, the stage becomes FINISHED and dismiss runs. If a failure callback follows at twenty seconds, the stage check skips it, so there is no second event and no second dismissal.

Now take an ad that loads at three seconds and reports shown at four. The first wait is replaced at three seconds by one that would end at eight, and the shown report removes it at four. An ad that plays until twenty seconds is therefore not cut off by either limit. If the same ad never reported shown, the popup would finish at eight seconds, whereas today it waits for a later callback that may not come.

The second limit rests on one assumption: every ad format used here reports onAdShown promptly once it is visible. The listener already tracks an event there, so the callback is probably reliable, but I would check it for each format behind AdTag. A format that never reports it would be closed five seconds after loading, even though the user can see it.

The new limit also makes a late load more likely, because the popup can now finish while the request is still running. At present onAdLoaded attaches the ad to the container without looking at adShown at all. Returning early in the FINISHED stage prevents an ad from being shown in a popup that is already dismissed.

The popup can also leave the window without the finish step, for example when its activity is destroyed. A delayed callback would then keep the popup and its activity in memory for up to fifteen seconds and call dismiss on something that is gone. I therefore override onDetachedFromWindow to mark the stage FINISHED and cancel the wait. As a consequence, a failure that arrives after such a detach no longer tracks the finish event or calls dismiss, which is right for a popup that no longer exists. The limits keep running while the app is in the background, and I accept that, because the failed, skipped and closed callbacks are not held back there either.

Tests should use a fake loader and a controllable main looper. They should pin down that silence finishes the popup once at fifteen seconds, that a loaded but unshown ad finishes it five seconds after loading, and that a shown ad outlasts both limits. They should also check that a failure before the limit gives exactly one onFinished, that a load after the timeout attaches nothing, and that no delayed callback survives a detach.

@@ -3,11 +3,15 @@
  * it is finished. show builds it with no animation and turns off outside taps and back presses, so
  * only the code can close it. On create, the popup hides a progress view and starts the ad
  * request. A failed, skipped or closed ad leads to one finish step that logs an event and
- * dismisses the popup, and dismissal then calls Callback2.onFinished.
+ * dismisses the popup, and dismissal then calls Callback2.onFinished. The same finish step runs
+ * when the ad does not arrive in time, or arrives but does not get on screen in time, so a silent
+ * ad cannot keep the user here. An ad that is on screen has no time limit.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lxj.xpopup.enums.PopupAnimation
 import com.brimelor.base.ad.AdTag
@@ -25,6 +29,12 @@
 class OpenScreenAdDialog private constructor(var mActivity: Activity, private val adTag: AdTag, var callback: Callback2) : BaseFullScreenPopupView(mActivity) {
 
     companion object {
+        // Longest wait for the ad request to answer
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        // Longest wait for a loaded ad to report that it is on screen
+        private const val SHOW_TIMEOUT_MS = 5_000L
+
         fun show(activity: Activity, tag: AdTag, callback: Callback2) {
             PopupBuilder.Builder(activity)
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -37,12 +47,25 @@
 
     /**
      * Asks for the ad tied to adTag. The failed, skipped and closed callbacks each call onFinish,
-     * so one request can call it more than once.
+     * and so does a time limit that runs out before the ad is on screen. One request can therefore
+     * call it more than once.
      */
     private fun loadAd(onFinish: () -> Unit) {
+        // Started before the request, so that an answer given at once can still cancel it
+        startWaiting(LOAD_TIMEOUT_MS, onFinish)
         AdLoader.AdRequestBuilder(adTag).setAdListener(object : AdCallbackAdapter() {
             var firstLoad = true
             override fun onAdLoaded(loader: AdLoader) {
+                // The popup is already finished, so there is no place left to draw the ad
+                if (adStage == AdStage.FINISHED) {
+                    return
+                }
+                // Only the first load starts the second wait. A repeated one must not put an ad
+                // that is already on screen under a limit again.
+                if (adStage == AdStage.LOADING) {
+                    adStage = AdStage.LOADED
+                    startWaiting(SHOW_TIMEOUT_MS, onFinish)
+                }
                 val adContainer = AdContainer()
                 // The loaded ad is drawn into flLaunch4Ad, and llLaunchAd is made visible only
                 // here, so the ad area stays hidden while loading or after a failure.
@@ -65,6 +88,11 @@
 
             override fun onAdShown(loader: AdLoader) {
                 super.onAdShown(loader)
+                // A late report must not reopen a finished popup
+                if (adStage != AdStage.FINISHED) {
+                    adStage = AdStage.SHOWN
+                    stopWaiting()
+                }
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -82,8 +110,46 @@
             .build().load(mActivity)
     }
 
-    // Guards against finishing (and dismissing) more than once
-    private var adShown = false
+    private enum class AdStage {
+        // The request is running and has not answered yet
+        LOADING,
+
+        // The ad has arrived but has not reported that it is on screen
+        LOADED,
+
+        // The ad is on screen and ends by its own skip or close
+        SHOWN,
+
+        // The popup is finished or gone, and later ad callbacks no longer affect it
+        FINISHED
+    }
+
+    // FINISHED also guards against finishing (and dismissing) more than once
+    private var adStage = AdStage.LOADING
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls onTimeout after limitMs unless stopWaiting comes first. A new wait replaces the
+     * previous one.
+     */
+    private fun startWaiting(limitMs: Long, onTimeout: () -> Unit) {
+        stopWaiting()
+        waitHandler.postDelayed({ onTimeout.invoke() }, limitMs)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also leave the window without the finish step, for example when the
+        // activity is destroyed. A pending wait would then hold on to both.
+        adStage = AdStage.FINISHED
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Runs on every dismissal. In this class the popup dismisses itself only from the finish
@@ -110,7 +176,7 @@
         // layout unchanged when no view matches that id.
         popupImplView.findViewById<LaunchProgressBar?>(context.resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), context.packageName))?.visibility = View.GONE
         loadAd {
-            if (!adShown) {
+            if (adStage != AdStage.FINISHED) {
                 EventTracker.track(
                     StringDecoder.decode(""),
                     EventTracker.buildParams(
@@ -121,9 +187,10 @@
                         extra = StringDecoder.decode("")
                     )
                 )
-                // The flag is set before dismiss. A finish callback that comes in during or after
+                // The stage is set before dismiss. A finish callback that comes in during or after
                 // dismissal is then skipped.
-                adShown = true
+                adStage = AdStage.FINISHED
+                stopWaiting()
                 dismiss()
             }
         }
